The welcome-area test helpers can move forward from one screen to the next, but they cannot go back. A screen left running under a newer one stays stopped until the process ends, and no helper presses back, brings that screen back in the order the OS uses, or checks what remains on the back stack. Tests of the back key, on the welcome pages or from the main screen, would each have to drive the lifecycle by hand and could get it wrong. The helpers should cover the way back as faithfully as they already cover the way forward.

The helpers already model the forward path with care. next takes the intent the finishing screen started, pauses the old screen, sets up the new one, stops the old one, and destroys it only if it is finishing. Every controller goes into started, oldest first, and endProcess walks that list newest first and stops and destroys whatever is not yet destroyed. The comment in next says a screen that is not finishing "stays stopped, as on the back stack, until endProcess". That is the gap. Nothing ever returns to such a screen, so the back stack the helpers build can only be ended, never popped.

A test that wants the back key today would call onBackPressed on the activity and then drive the controllers itself. It would need to know which controller lies underneath, call restart and resume on it in the right order relative to the pressed screen's pause, stop and destroy, and handle the sticky connectivity broadcast the way next does. Tests would repeat all of that and drift apart. A helper belongs here next to next, because this file already holds the list of controllers and the knowledge of the OS's ordering.

The back stack does not need a second list. The live entries of started, oldest first, already are the back stack: next appends the new screen and destroys the old one only when it finishes, and endProcess already skips destroyed controllers. So I add a private lookup that walks started newest first and returns the first controller whose activity is not destroyed, optionally skipping one. With that, "the top" is the newest live controller, and "the one under it" is the newest live controller other than the top. Destroyed controllers stay in the list. endProcess passes over them already, and the lookup passes over them too. I update the comment on started and the one in endProcess to say so.

The back helper first checks that the controller it is given is the top. Pressing back on a screen buried under another is not something a user can do, and letting it through would restart the wrong screen. It then calls onBackPressed on the activity and idles briefly, the way tap does, so posted work runs. After that there are two outcomes. If the activity is not finishing, it handled the key itself, for example by turning a page of its flipper, so no screen changes and the same controller comes back. If it is finishing, the screen is leaving.

There is a third case to guard against. A screen could start another activity while it finishes on back. That is a forward screen change, and next is the helper that consumes the intent for it. If back went on to resume the screen underneath, the started intent would linger and the lifecycle would be wrong. So back peeks at the next started activity through the shadow, without consuming it, and throws an AssertionError that points to next. Peeking rather than taking keeps the intent there for the test to hand to next.

For the real pop, I follow the OS ordering that next's comment describes, turned around. The pressed screen pauses, the screen underneath restarts and resumes, and then the pressed screen stops and is destroyed. It is always destroyed here, because we only reach this point when it is finishing. On the controller side, restart in Robolectric runs the activity's restart, which also starts it, so I call restart followed by resume and do not call start again. Otherwise onStart would run twice.

The sticky connectivity broadcast needs the same handling as in next. In next the broadcast is removed before setup and sent again afterwards, so it reaches the screen after its listener is set, not during startup. A screen that comes back probably connects to its service again when it starts, so the same race is likely. I hold the broadcast back around the restart and resume of the screen underneath and send it again afterwards, which keeps the two directions consistent. When nothing lies underneath, because the pressed screen was the last live one, there is nothing to restart. The helper pauses, stops and destroys the screen and returns null, and it leaves the broadcast alone.

Take an example. After toMain, started holds the welcome controller and the main controller. If the welcome screen was finishing when next ran, it is destroyed. Then back on the main controller, if main finishes, finds no live controller underneath. It pauses, stops and destroys main and returns null, and the back stack is empty. If the welcome screen was not finishing, it is still stopped. Then back on main restarts and resumes the welcome controller, destroys main and returns the welcome controller. The back stack is then just the welcome screen. Today neither path exists. The welcome controller in the second case would stay stopped until endProcess.

Two typed helpers sit on top of back, because most tests know what they expect. backTo demands that the press leads to a screen of a given type and returns that controller already typed, like next does. Not finishing, reaching no screen, or reaching a screen of another type each raise an AssertionError that says which of these happened. backPage is for the welcome screen's flipper. It records the page on top, presses back, requires that the screen did not finish and that a different page is now on top, and returns the new page. When the same page is still on top, it lists that page's texts through AppHost.texts, the way createAccount reports a missing page.

For checking the outcome, backStack returns the live activities oldest first, and assertBackStack compares their exact classes with the expected ones in order. Exact class equality fits because buildActivity creates instances of the class it is given, so a subclass cannot slip in. The failure message lists the simple class names that are on the stack next to the expected ones. That needs java.util.Arrays, so it is imported.

There are some edge cases to cover. Calling back on a controller that endProcess or a previous back already destroyed fails the top check, since the lookup skips destroyed controllers. Pressing back twice on the welcome screen while it handles the key keeps returning the same controller, and started does not change. endProcess afterwards still ends only what is live, newest first, and then clears the list. Nothing existing changes behaviour. next, endProcess, logout and the router helpers keep their results and their order. Only their comments mention the new path.

Tests using this should pin down a few things. The screen underneath is resumed and the pressed one is destroyed after back. backStack shrinks by exactly one on a pop and stays the same when the screen handles the key itself. Back on a screen that starts another activity fails and points to next. And backPage on the welcome screen's second page turns back to a different page without closing the screen.

@@ -2,8 +2,10 @@
  * Shared helpers for the welcome-area tests. started records every activity controller built, so
  * endProcess can end them newest first, as when the process ends. Several helpers reach into
  * private fields of RouterStandIn by reflection to change how the running router answers during a
- * test. next copies the OS's order for a screen change, and the UI helpers tap or type and then
- * idle briefly so posted work runs.
+ * test. next copies the OS's order for a screen change, and back copies it for the way back: the
+ * screen pressed away pauses, the one under it on the back stack restarts and resumes, then the
+ * pressed one stops and is destroyed. The UI helpers tap or type and then idle briefly so posted
+ * work runs.
  */
 package com.galrifen.welcome;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import router.RouterStandIn;
@@ -43,7 +46,8 @@
     static final String SERIAL = "E10A7K2301557";
     /**
      * Every controller built by startWelcome or next, oldest first; endProcess walks it backwards
-     * and then clears it.
+     * and then clears it. A screen that back destroys stays in the list; back and endProcess skip
+     * destroyed ones, so the live ones in it, oldest first, are the back stack.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -52,7 +56,8 @@
 
     /** The end of the process: the activities still running are stopped and destroyed. */
     static void endProcess() {
-        // Newest first, the way a back stack ends from the top.
+        // Newest first, the way a back stack ends from the top; screens that back already destroyed
+        // are passed over.
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> c = started.get(i);
             if (!c.get().isDestroyed()) {
@@ -123,6 +128,17 @@
         return f;
     }
 
+    /** The newest controller in started whose activity is not destroyed, other than skip; or null. */
+    private static ActivityController<?> newestLive(ActivityController<?> skip) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (c != skip && !c.get().isDestroyed()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     static ActivityController<WelcomAvitiy> startWelcome() {
         ActivityController<WelcomAvitiy> c = Robolectric.buildActivity(WelcomAvitiy.class).setup();
         started.add(c);
@@ -152,7 +168,7 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         c.stop();
         // Only a finishing screen is destroyed; one that is not finishing stays stopped, as on the
-        // back stack, until endProcess.
+        // back stack, until back returns to it or endProcess.
         if (finishing) {
             c.destroy();
         }
@@ -161,6 +177,60 @@
         return n;
     }
 
+    /**
+     * The back key on the screen of c, which must be the top of the back stack. A screen that
+     * handles the key itself (a page flip) does not finish; then no screen changes and c comes back.
+     * A screen that finishes is pressed away as the OS does it, and the controller of the screen
+     * under it comes back, or null when it was the last one.
+     */
+    static ActivityController<?> back(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (newestLive(null) != c) {
+            throw new AssertionError("back on " + a + ", which is not the top of the back stack");
+        }
+        a.onBackPressed();
+        AppHost.idle(300);
+        if (!a.isFinishing()) {
+            return c;
+        }
+        // A screen that starts another one as it finishes changes screens forward, which next
+        // handles; the intent is only peeked at so that it stays there for next.
+        Intent forward = shadowOf(a).peekNextStartedActivity();
+        if (forward != null) {
+            throw new AssertionError("back on " + a + " started " + forward + "; use next");
+        }
+        ActivityController<?> below = newestLive(c);
+        // as the OS orders it: the pressed screen pauses, the one under it restarts and resumes, then
+        // the pressed one stops and is destroyed; the sticky connectivity broadcast is held back
+        // while the screen under it comes back and sent again after, as next does for a new screen
+        c.pause();
+        if (below != null) {
+            Application app = RuntimeEnvironment.getApplication();
+            app.removeStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // restart also runs onStart, so start is not called a second time
+            below.restart().resume();
+            app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        c.stop();
+        c.destroy();
+        AppHost.idle(1500);
+        return below;
+    }
+
+    /** back on c, which must close it and lead to a screen of type; returns that screen's controller. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> backTo(ActivityController<? extends Activity> c, Class<T> type) {
+        ActivityController<?> below = back(c);
+        if (below == c) {
+            throw new AssertionError(c.get() + " did not finish on back");
+        }
+        if (below == null || !type.isInstance(below.get())) {
+            throw new AssertionError("back on " + c.get() + " led to "
+                    + (below == null ? "no screen" : below.get()) + ", not " + type.getSimpleName());
+        }
+        return (ActivityController<T>) below;
+    }
+
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         AppHost.idle(200);
@@ -173,6 +243,23 @@
 
     static View top(WelcomAvitiy w) {
         return ((ViewFlipper) w.findViewById(R.id.wel_frame)).getCurrentView();
+    }
+
+    /**
+     * The back key on the welcome screen when it should go back one page rather than close: the
+     * screen must not finish, and the page on top afterwards must differ from the one before.
+     * Returns the new top page.
+     */
+    static View backPage(ActivityController<WelcomAvitiy> c) {
+        View before = top(c.get());
+        if (back(c) != c) {
+            throw new AssertionError("the welcome screen finished on back instead of turning back a page");
+        }
+        View after = top(c.get());
+        if (after == before) {
+            throw new AssertionError("back left the welcome screen on the same page: " + AppHost.texts(after));
+        }
+        return after;
     }
 
     static boolean visible(Activity a, int id) {
@@ -256,4 +343,35 @@
         // Confirming the logout leads to WelcomAvitiy, and that screen change goes through next.
         return next(main, WelcomAvitiy.class);
     }
+
+    /** The activities on the back stack now, oldest first: every started one not yet destroyed. */
+    static List<Activity> backStack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<?> c : started) {
+            if (!c.get().isDestroyed()) {
+                stack.add(c.get());
+            }
+        }
+        return stack;
+    }
+
+    /** Fails unless the back stack, oldest first, holds screens of exactly these classes. */
+    static void assertBackStack(Class<?>... types) {
+        List<Activity> stack = backStack();
+        boolean same = stack.size() == types.length;
+        for (int i = 0; same && i < types.length; i++) {
+            same = stack.get(i).getClass() == types[i];
+        }
+        if (!same) {
+            List<String> names = new ArrayList<>();
+            for (Activity a : stack) {
+                names.add(a.getClass().getSimpleName());
+            }
+            List<String> wanted = new ArrayList<>();
+            for (Class<?> t : Arrays.asList(types)) {
+                wanted.add(t.getSimpleName());
+            }
+            throw new AssertionError("back stack " + names + ", expected " + wanted);
+        }
+    }
 }
